A prefetch corridor's route changes if the caller later clears or refills the list it was assigned from, so the wrong area can be prefetched. The corridor should keep the points it had at assignment, and later additions to that list should no longer reach it.

The route property is a plain var of type List<GeoPoint>, so assigning to it stores whatever reference the caller hands over. List is only a read-only view in Kotlin, and a MutableList is accepted without complaint. Corridors outlive the block that configures them: the DSL's route function applies the block and adds the corridor to a collection, and the conversion into the request probably happens later. Any change to the caller's list in between silently becomes a change to the corridor.

Suppose a caller assigns a mutable list holding A, B, C and then calls clear() on it. At present the corridor's route reads as empty; with a copy taken in the setter it still reads A, B, C. Reusing one buffer for two corridors is worse: with A, B for the first and then C, D for the second, both now report C, D, and since equality compares the route element by element, they look the same if their other settings match. With copies, the first keeps A, B and the two differ.

I take the copy in the property setter with toList(). Copying during conversion would be too late, because the list may already have changed, and copying only where the DSL collects corridors would leave out a corridor configured directly. The property keeps its name and type, and the emptyList() default needs no copy. The price is one pass over the points per assignment, which should be small beside the prefetch itself.

One difference is deliberate: code that assigns a mutable list and goes on filling it will no longer see the extra points in the corridor, and reading route may return a different instance from the one assigned. Both belong in the property's documentation, and the equality comment should say which points it compares. The copy is shallow, which is enough provided GeoPoint is immutable, as it probably is, though that still has to be checked. A test should assign a mutable list, clear it and expect the original points, then build two corridors from one reused buffer and expect them to be unequal.

@@ -12,8 +12,16 @@
 
     /**
      * List of points that represent the route.
+     *
+     * The points are copied on assignment, so the corridor keeps the route it was given even if
+     * the assigned list is cleared, refilled or reused for another corridor afterwards. To change
+     * the route, assign a new list.
      */
     public var route: List<GeoPoint> = emptyList()
+        set(value) {
+            // A corridor is converted after it is configured, the caller's list may change by then.
+            field = value.toList()
+        }
 
     /**
      * The width of the corridor.
@@ -32,6 +40,9 @@
 
     /**
      * Compares all four settings, and the route list is compared element by element in order.
+     *
+     * The points compared are those copied when [route] was assigned, so two corridors filled
+     * from the same reused list are equal only if it held equal points at both assignments.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
